The refresh button in the operation history screen can be tapped again and again, and every tap sends a new binding check and log request to the server. The code already has a refresh flag and a two-second timer, but neither is ever used. Refresh should be blocked for a short cooldown after each tap, with a visible hint and a short message while it is blocked.

The refresh case in onClick checks ifRefreshAble before it shows newDialog and calls getList. Nothing ever sets that flag to false, though. Its comment says runnable sets it back to true, but runnable is never started. So the guard always passes. Two quick taps, say 500 ms apart, each call getList. That means two checkxiaoxin_exist calls and two getoportlog calls. Each success callback clears both lists, rebuilds trueList and binds a fresh adapter. The user sees the list flicker twice, and the server gets duplicate requests for nothing.

The pieces for a cooldown already exist. runnable sleeps two seconds and then sets ifRefreshAble back to true, and its comment warns that it must not run on the main thread. I want to use it as intended. A refresh click clears the flag, starts runnable on a new Thread, and then shows the dialog and calls getList as before. A tap inside the window shows a toast through ToastUtils.show, which the file already uses for share messages. The other way to block taps would be to disable the button outright. I am not doing that, because then taps are silently swallowed and the flag and runnable stay dead code. I also want the user to see that refresh is resting, so the button drops to half alpha on click. runnable restores it at the end of the cooldown by posting to refreshButton, because it runs off the main thread and must not touch the view directly.

Because runnable writes the flag from a background thread and onClick reads it on the main thread, the field becomes volatile so the reset is seen reliably. Both comments need updating: the field's, and the one on runnable, which should say who starts it and that it also restores the button. The cooldown is measured from the click, not from when the response arrives. With that, a slow request cannot hold refresh off forever. If the check fails and the activity finishes, the thread still wakes after two seconds and posts to a detached view. I expect that to be harmless. The onResume path calls getList directly and does not touch the flag, so the first load is never throttled. That stays as it is.

Take a tap at 0 ms and another at 500 ms. Today both run getList. With the cooldown, the second tap only shows "刷新过于频繁，请稍后再试" and sends nothing. A tap at 2500 ms finds the flag reset and the button back at full alpha, so it refreshes normally. iniList, which the existing test calls, is untouched, so that test keeps its results.

A test, probably with a Robolectric-style runner, should click the refresh button twice in a row. It should check that the second click leaves ifRefreshAble false and triggers no second request. After the two-second cooldown, the flag should read true again.

@@ -80,9 +80,10 @@
 	 */
 	List<HashMap<String, String>> trueList;
 	/**
-	 * Refresh clicks are honoured only while this is true; runnable sets it back to true.
-	 */
-	boolean ifRefreshAble = true;
+	 * Refresh clicks are honoured only while this is true. A refresh click sets it to false and
+	 * starts runnable on a background thread, which sets it back to true after the cooldown.
+	 */
+	volatile boolean ifRefreshAble = true;
 	
 	private View view = null; // 需要绘制的View
 	Bitmap bitmap1; // 截屏图片
@@ -245,9 +246,15 @@
 			break;
 		case R.id.dailyLogRefreshLayout:
 			if (ifRefreshAble) {
+				// Blocks further refreshes and dims the button until runnable ends the cooldown.
+				ifRefreshAble = false;
+				refreshButton.setAlpha(0.5f);
+				new Thread(runnable).start();
 				// Shows the progress dialog, which the getList callbacks dismiss.
 				newDialog.show();
 				getList();
+			} else {
+				ToastUtils.show(activity, "刷新过于频繁，请稍后再试");
 			}
 			break;
 		case R.id.dailyLogShare:
@@ -442,7 +449,8 @@
 
 	/**
 	 * Sleeps for two seconds before re-enabling refresh. The sleep blocks whatever thread runs it,
-	 * so it must not run on the main thread.
+	 * so it must not run on the main thread; the refresh click starts it on a new Thread. The
+	 * button's full opacity is restored by posting back to the main thread.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -454,6 +462,12 @@
 			}
 
 			ifRefreshAble = true;
+			refreshButton.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshButton.setAlpha(1f);
+				}
+			});
 		}
 	};
 }
